Tapping a track row always hands the playback service the entire track list, starting at the tapped position. Nothing lets a screen say "play just this one track", so a tap always queues everything after it as well. Some screens want a tap to play only the chosen track. We need an opt-in way to build the row-tap handler so that it sends only the tapped track. Existing screens must keep the current whole-list behaviour, and the preferences record written on each tap must stay exactly as it is.

Today the listener takes a fragment and a raw ArrayList in its constructor and keeps both in final fields. On every tap it puts the whole list into a Bundle under AppConstants.tracksKey and the tapped position under AppConstants.trackIndexKey. It attaches the Bundle to an intent with the "hr.dralefen.action.PLAY" action and starts MusicEqService. After that it may open Glovni and then writes the "prefsPisme" record. The list and the index are the only information the service gets about what to play. Because the list is always the full one, the service always receives every track that follows the tapped one.

There is no per-listener setting that affects what gets sent. The only switch in the tap path is AppConstants.isDefault, and it is global and only controls whether Glovni is started. So the gap is real. A screen that wants "tap plays this track and nothing else" has no way to ask for it. It would have to build and keep a one-element list for every row, which it can't do with a single listener bound to the whole list view.

I want this to be a property of the listener, fixed when the listener is built. A boolean final field, playSingleTrack, fits the shape of the class, since fragment and tracks are already final and set once. The current two-argument constructor is the one TrackFragment uses when it binds the listener, so it has to keep working exactly as now. I keep it and have it delegate to a new three-argument constructor with false. The new constructor assigns all three fields and calls resetState once, just as the old one did. That keeps the number of resetState calls per construction unchanged.

I considered deciding the mode at tap time instead, for example by reading a preference or a field on the fragment. That would couple the listener to state it doesn't own today, and it would make the same listener behave differently from tap to tap. It also doesn't fit the existing design, which deliberately snapshots the list at construction. Fixing the mode at construction matches that.

The choice of what to send goes into two small private helpers, playbackTracks and playbackIndex. Both use one predicate, sendsSingleTrack, so the list and the index can never disagree. In single-track mode playbackTracks returns a new raw ArrayList with capacity 1 that holds tracks.get(position), and playbackIndex returns 0. In every other case they return the original tracks reference and the position unchanged. I keep the list raw, as the field is. putParcelableArrayList already accepts the raw list today, and a one-element list built from the same elements has the same element types.

Edge cases mostly concern the position. The current code never indexes the list; it just passes the position along, so an odd position reaches the service unchanged rather than throwing here. In single-track mode I need tracks.get(position), which would throw for a negative position or one at or beyond tracks.size(). It would also fail on a null list. For those cases sendsSingleTrack returns false, so the listener falls back to exactly what it sends now: the whole list and the raw position. That way single-track mode never crashes on input the whole-list mode tolerates. Any out-of-range handling stays in the service, as it probably does today.

For a concrete case, take a list of five tracks and a tap on row 3. Under the current lines the Bundle holds all five tracks and index 3. With the new lines and the two-argument constructor it is the same: five tracks, index 3. With playSingleTrack set to true the Bundle holds a list with only the fourth entry, tracks.get(3), and index 0. For a tap reported at position 7 on that five-track list, single-track mode can't pick an entry. It sends the five tracks and index 7, which is what both the old code and the default mode send.

The rest of onItemClick doesn't change. The intent still gets the PLAY action and goes to startService. Glovni is still started only when AppConstants.isDefault is false. The preferences record is still id 0, title "DUMMY" and prefsType set to AppConstants.tracksKey in both modes. I deliberately leave that record alone, because other parts of the app probably read it back. Changing its contents or adding a key would change a stored format that saved data may rely on. Both modes send their list under the same key, so calling it the track-list source stays accurate.

Two comments have to be corrected. The file header says the listener packs the whole track list and the tapped position into the intent, which is no longer always true. I reword it to say that is the default and describe single-track mode. The comment next to the index says the index refers to the same list that is sent and gives the row-3 example. That is still true in the default mode but false in single-track mode, so I limit it to the default mode and add a sentence for the other. The part of the header about the list being the constructor's reference and going stale when fragment.tracks is reassigned still holds. The single-track list is built from that same reference at tap time.

A test should pin down three things. First, the two-argument constructor produces a Bundle whose list is the very reference passed in, with the tapped position as the index. Second, the three-argument constructor with true produces a one-element list whose element is the tapped track, with index 0. Third, in single-track mode a position below 0 or at or beyond the list size, or a null list, yields the whole-list payload instead of an exception. It should also check that the preference values are identical in both modes.

No caller has to change. The existing call in TrackFragment still compiles against the two-argument constructor and gets identical intents and preferences. Screens that want single-track taps can pass true through the new constructor when they bind the listener.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on a track row in TrackFragment. It packs the whole track list and the tapped
- * position into a PLAY intent for MusicEqService, starts Glovni unless AppConstants.isDefault is
- * true, and writes a playback-source record to the "prefsPisme" preferences. The list is the
+ * Handles a tap on a track row in TrackFragment. By default it packs the whole track list and the
+ * tapped position into a PLAY intent for MusicEqService; a listener built in single-track mode
+ * instead sends a list holding only the tapped track, with index 0. It starts Glovni unless
+ * AppConstants.isDefault is true, and writes a playback-source record to the "prefsPisme"
+ * preferences. The list is the
  * reference given to the constructor. If fragment.tracks is later reassigned, as LoadTracksTask
  * does, this listener keeps sending the old list until a new listener is bound.
  */
@@ -27,18 +29,27 @@
      * Parcelable.
      */
     final TrackFragment fragment; final ArrayList tracks;
+    /**
+     * When true, a tap sends only the tapped track instead of the whole list, so the service is
+     * given just that track to play. Fixed when the listener is built.
+     */
+    final boolean playSingleTrack;
     PlayTrackClickListener(TrackFragment fragment, ArrayList tracks) {
-        this.fragment = fragment; this.tracks = tracks;
+        this(fragment, tracks, false);
+    }
+    PlayTrackClickListener(TrackFragment fragment, ArrayList tracks, boolean playSingleTrack) {
+        this.fragment = fragment; this.tracks = tracks; this.playSingleTrack = playSingleTrack;
         resetState();
     }
     @Override
     @SuppressLint("InlinedApi")
     public final void onItemClick(AdapterView<?> parent, View v, int position, long duration) {
         Bundle playbackData = new Bundle();
-        playbackData.putParcelableArrayList(AppConstants.tracksKey, tracks);
-        // The index refers to the same list that is sent, so row positions must match list
-        // entries. For example, tapping row 3 sends index 3 of this list.
-        playbackData.putInt(AppConstants.trackIndexKey, position);
+        playbackData.putParcelableArrayList(AppConstants.tracksKey, playbackTracks(position));
+        // In the default mode the index refers to the same list that is sent, so row positions
+        // must match list entries. For example, tapping row 3 sends index 3 of this list. In
+        // single-track mode the sent list holds only the tapped entry and the index is 0.
+        playbackData.putInt(AppConstants.trackIndexKey, playbackIndex(position));
         Intent playbackService = new Intent(fragment.getActivity(), MusicEqService.class);
         playbackService.putExtras(playbackData);
         // startService creates the service or, if it is already running, delivers this intent to
@@ -62,6 +73,32 @@
         // not block on storage.
         prefsEditor.apply();
                 resetState();
+    }
+    /**
+     * True when this tap should send only the tapped track. A position outside the list, or a
+     * missing list, falls back to the whole-list payload so the tap behaves as in the default
+     * mode instead of failing here.
+     */
+    private boolean sendsSingleTrack(int position) {
+        return playSingleTrack && tracks != null && position >= 0 && position < tracks.size();
+    }
+    /**
+     * The list to send for a tap at the given position: the constructor's list, or in
+     * single-track mode a new list holding only the tapped entry.
+     */
+    private ArrayList playbackTracks(int position) {
+        if (!sendsSingleTrack(position)) {
+            return tracks;
+        }
+        ArrayList single = new ArrayList(1);
+        single.add(tracks.get(position));
+        return single;
+    }
+    /**
+     * The index to send alongside playbackTracks: the tapped position, or 0 in single-track mode.
+     */
+    private int playbackIndex(int position) {
+        return sendsSingleTrack(position) ? 0 : position;
     }
     private String scratchTextA;
     private String scratchTextB;
